A Then can carry only one classification and one content query today. Asking for a second classification under a different name is silently dropped. `getAssert` also returns the first existing Assert whatever was asked for. So after a classification has been built, requesting a content query hands back the classification clause and never creates the query.

Rules that classify into several categories, or that classify and also select content, therefore come out wrong with no error.

A Then should hold one clause per distinct kind, name and type. `getAssert` should return the clause that matches the request, creating it when it is missing. Repeated identical requests must still add nothing. Asserts that were read in rather than built here must still be returned as they are now.

Today, `Then` guards its two builder methods with a pair of booleans, `addedClassifierSide` and `addedContentSelectorClause`. Each is set once the first clause of its kind has been built. After that, every later call to `addClassifierClause` or `addContentSelectorClause` is a no-op, whatever name or type it carries. The comment above the flags says this outright: later calls with a different name are silently ignored. A rule that wants to assert two classifications, say "Gold" and "Frequent", gets only the first, and nothing tells the caller the second was lost.

`getAssert` makes this worse. It fetches every Assert child and, if there is at least one, returns the first, whatever name and type were requested; the inline comment says so too. Take a fresh Then. `getAssert("Gold")` builds a Classification Assert and returns it. Then `getAssert("report", "text/html")` finds one Assert, returns that same Classification clause, and never builds a ContentQuery. The caller believes it holds the content query clause and goes on to decorate the wrong node. The same happens in the other order.

The root cause is that the Then has no record of which Assert belongs to which request. The flags answer only "has one of this kind been made", and the child list answers only "is there any Assert at all". Neither can say "is there a classification named Gold".

I can see two ways to get that answer. One is to look inside each Assert child for its `New` node, read the class name, then dig out the `Constant` values and compare them. That would work even for Asserts read from XML. But it relies on getters on `New` and `Constant` that this class never calls, and on the shape of the tree staying exactly as these builders lay it out. The other is to remember, inside the Then, the Assert each builder creates, keyed by what was asked for. I take the second. It depends only on what this class itself produces, and it uses nothing beyond `java.util`.

The key has to tell the two kinds apart and, for content queries, include the type. Joining strings with a separator would be ambiguous once names contain that separator. Instead I use `Arrays.asList` over an Object array, giving `["classification", name]` or `["contentquery", name, type]`. List equality and hashing are element-wise and tolerate a null element, so a content query built through `addContentSelectorClause` with a null type still gets a usable key. I keep raw collection types, as the file already does with its raw `Class` field. The keys live in a plain `HashMap` field that replaces both booleans, with a comment describing the new rule in place of the old one.

In each builder, the flag test becomes a `containsKey` check on that key, and the final flag assignment becomes a `put` of the new Assert. The validation of blank or null names stays first and unchanged, so bad names still raise the same `NullPointerException` with the same text. The nodes built under each Assert, and their order, stay exactly as they are. Calling `addClassifierClause("Gold")` twice still yields a single clause. Calling it with "Gold" and then "Silver" now yields two sibling Asserts in call order.

`getAssert(name, type)` is where most of the thought goes, because it has callers relying on its present behaviour. When `name` is non-null, I compute the key for the requested kind: a classification when `type` is null, a content query otherwise. Those are the same two branches the current `else if` chain uses. If that key is already in the map, the stored Assert is returned directly.

Asserts can also reach a Then without passing through these builders. It is a node with a tag name, so it is probably populated by an XML reader through `addChild`. Such Asserts carry no key. Today `getAssert` hands back the first of them for any request, and a caller working on a parsed rule would probably break if that stopped. So when nothing has been built through the builders here, or when no name is given, I fall back to the old lookup: fetch the Assert children through the cached `assertClass` and return the first if there is one. This also keeps `getAssert(null)` on a Then that already has Asserts returning the first one instead of throwing, which is what it does now. Only when there is no key and no Assert at all does the existing "unrecognized clause" `RuntimeException` fire, with its text unchanged.

If no match and no fallback applies, `getAssert` calls the matching builder and returns the map entry for the same key. This replaces the old trick of re-reading the child list and taking index 0. That trick was only correct because the list had been empty a moment before. Once a Then can hold several Asserts it would return the wrong node, and the comment justifying it would become false, so both go. The javadoc on `getAssert(name, type)` is reworded to say that the clause for the requested kind, name and type is returned or created, and that a Then holding only Asserts it did not build returns the first of them.

Some edge cases change at the margins. Take a Then that holds parsed Asserts and also has a clause built here through a direct `addClassifierClause` call. A `getAssert` for an unknown name now creates a new clause rather than returning the first parsed Assert. I think that is the intended reading of the request, and this mixed case is unlikely. A blank name passed to `getAssert` on such a Then now reaches the builder and throws its `NullPointerException`, where before it was answered with the first Assert. On a Then with nothing built here, blank names behave as before. Names are keyed exactly as given, without trimming, matching how the constant value is stored.

The map does not notice if a child Assert is later detached from the Then by other code. Such a clause would keep being returned by `getAssert`. Nothing in this class removes children, so I leave that alone rather than add bookkeeping nobody asks for.

Callers that create a Then through `new Then()`, as the rule class does when it needs one, start with an empty map. That matches the old flags both being false, so a single `getAssert("Gold")` behaves exactly as today. The `assertClass` cache and `classForName` stay in use for the fallback path, and the tag name method is untouched.

A test should pin down several behaviours. Two `getAssert` calls with different names produce two Asserts and return different objects. A classification followed by a content query returns a clause whose `New` names the ContentQuery class. The same content query name with two different types yields two clauses. Repeating an identical request returns the identical Assert and leaves the child count alone. A Then filled directly through `addChild` with an Assert returns that Assert from `getAssert("anything")` and from `getAssert(null)`. An empty Then still throws the `RuntimeException` for a null name.

@@ -1,12 +1,16 @@
 package com.soldarex.commerce.axiom.reasoning.rules;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Then extends BasicNode {
     /**
-     * These flags let each clause kind be added at most once per Then. Later calls with a
-     * different name are silently ignored.
+     * Assert clauses built by this Then, keyed by clause kind, name and (for content queries)
+     * type. Asking again for a clause that is already here adds nothing; a different name or
+     * type adds a further clause.
      */
-    private boolean addedClassifierSide = false;
-    private boolean addedContentSelectorClause = false;
+    private Map builtClauses = new HashMap();
 
     static Class assertClass;
 
@@ -14,7 +18,8 @@
 	// A blank name is rejected as well as null, both with NullPointerException.
 	if ((name == null) || (name.trim().length() == 0)) throw new NullPointerException("Rule name can not be empty or null.");
 
-	if (!addedClassifierSide){
+	Object key = classifierKey(name);
+	if (!builtClauses.containsKey(key)){
 	    Assert assertClause = new Assert();
 	    // The same Assert holds both the New object and, for content queries, the setter calls
 	    // that follow it.
@@ -33,7 +38,7 @@
 	    nameConstant.setType("string");
 	    nameConstant.setValue(name);
 
-	    addedClassifierSide = true;
+	    builtClauses.put(key, assertClause);
 	}
 
     }
@@ -44,7 +49,8 @@
     public void addContentSelectorClause(String name, String type){
 	if ((name == null) || (name.trim().length() == 0)) throw new NullPointerException("Rule name can not be empty or null.");
 
-	if (!addedContentSelectorClause){
+	Object key = contentSelectorKey(name, type);
+	if (!builtClauses.containsKey(key)){
 	    Assert assertClause = new Assert();
 	    assertClause.setLogical("no");
 	    this.addChild(assertClause);
@@ -79,7 +85,7 @@
 	    typeConstant.setType("string");
 	    typeConstant.setValue(type);
 
-	    addedContentSelectorClause = true;
+	    builtClauses.put(key, assertClause);
 	}
 
     }
@@ -98,30 +104,53 @@
     }
 
 
-    /** this is a convenience method to create a classification or content query clause on the RHS
+    /** this is a convenience method to get or create a classification or content query clause on the RHS
      *
      * @param name the name of the item being created (classification or contentquery)
      * @param type the MIME-type only of a Content Query; ignored for Classifications
-     * @returns the <code>Assert</code> clause for classification or content query
+     * @returns the <code>Assert</code> clause built here for that kind, name and type, creating it
+     * if needed; when this Then holds only Asserts it did not build itself, the first of them
      */
 
     public Assert getAssert(String name, String type){
-	Assert[] childList = (Assert[])(this.getList(assertClass != null ? assertClass : (assertClass = classForName("com.soldarex.commerce.axiom.reasoning.rules.Assert")), new Assert[0]));
+	Object key = null;
+	if (name != null) key = (type == null) ? classifierKey(name) : contentSelectorKey(name, type);
 
-	// An existing Assert is returned whatever name and type were asked for.
-	if (childList.length > 0){
-	    return(childList[0]);
+	if (key != null){
+	    Assert built = (Assert)builtClauses.get(key);
+	    if (built != null) return(built);
 	}
-	else if ((name != null) && (type == null)){
-	    this.addClassifierClause(name);
+
+	// Asserts that reached this Then some other way, for example read from XML, carry no key.
+	// They are still returned as before when nothing was built here or no name is given.
+	if ((key == null) || builtClauses.isEmpty()){
+	    Assert[] childList = (Assert[])(this.getList(assertClass != null ? assertClass : (assertClass = classForName("com.soldarex.commerce.axiom.reasoning.rules.Assert")), new Assert[0]));
+	    if (childList.length > 0){
+		return(childList[0]);
+	    }
 	}
-	else if ((name != null) && (type != null)){
-	    this.addContentSelectorClause(name, type);
-	}
-	else throw new RuntimeException("Then.getAssert() - unrecognized clause.");
 
-	// The list was empty before, so index 0 is the clause just added.
-	return((Assert)(this.getList(assertClass != null ? assertClass : (assertClass = classForName("com.soldarex.commerce.axiom.reasoning.rules.Assert")), new Assert[0]))[0]);
+	if (key == null) throw new RuntimeException("Then.getAssert() - unrecognized clause.");
+
+	if (type == null) this.addClassifierClause(name);
+	else this.addContentSelectorClause(name, type);
+
+	// The add methods record the new clause under the same key.
+	return((Assert)builtClauses.get(key));
+    }
+
+
+
+
+    private static Object classifierKey(String name){
+	return(Arrays.asList(new Object[] {"classification", name}));
+    }
+
+
+
+
+    private static Object contentSelectorKey(String name, String type){
+	return(Arrays.asList(new Object[] {"contentquery", name, type}));
     }
 
 
